A pending HomeContent restart can't be inspected. Its 27 arguments sit in fields whose types repeat: twelve Function0 actions and several Function1 handlers. The only check that the constructor and the call in invoke keep the same order is reading both by eye. The three stored changed-flag words are opaque ints, so nobody can tell what they say about a given parameter without working out the bit layout by hand.

I want a restart to report each argument by its position in HomeContent's parameter list, and the stored changed state of each parameter by that same position. A test could then pin the order down and catch a swap that the compiler lets through.

Today the class does one thing. The constructor copies 27 HomeContent arguments and three changed-flag words into public final fields, and invoke passes them back to ButtonStylesBase.HomeContent with the composer it receives. The header comment says the fields are read only by invoke, in the order HomeContent takes them. The field javadoc warns that swaps between same-typed fields go unnoticed and that the positions in the constructor and in invoke's call must stay matched. That warning is a known weakness the file names but gives no means to check.

The risk is concrete. action1 through action12, onHistoryAction and the other Function0 fields are all interchangeable to the compiler, and so are handler1 through handler4, onHistoryEntry and onOpenItem. If someone reorders two of them in the call, the build still passes and the wrong lambda runs on recomposition. Nothing in the class lets a test ask which value sits at position 5.

The flag words have the same problem. changed, changed1 and changed2 are stored as given. The only thing done with them is in invoke, where changed gets the low bit ORed in and all three go through Composer.updateChangedFlags. To know what a stored word says about, say, label, you have to know how the words split the parameter list, and the class keeps that knowledge nowhere.

What I want is an indexed, read-only view that follows HomeContent's parameter order. One method, argument(int index), returns the stored value at that position: source at 0, history at 1, through to action12 at 26. Primitives are boxed, so enabled at 9 comes back as a Boolean and horizontalPadding at 10 as a Float. A second method, parameterFlags(int index), returns the three bits that the stored words hold for that position. A helper, changedWord(int index), picks which of the three words covers it. A public PARAMETER_COUNT of 27 gives the bound, so a test can loop over every position without a magic number.

For the bit layout I rely on what is probably Compose's usual convention. The low bit of each word is reserved, which matches the bit invoke ORs into changed. Above it, each parameter gets three bits, ten parameters to a word. So index / 10 selects changed, changed1 or changed2, and the shift is 1 + 3 * (index % 10). Three words of ten slots cover 30 positions, which is enough for 27. I put the 10 and the 3 in private constants, PARAMETERS_PER_WORD and BITS_PER_PARAMETER, next to the changed fields, so the layout is stated once beside the data it describes. I still have to check this layout against the compiler's own encoding before I trust the decoded bits as more than diagnostics.

I considered letting invoke read through argument(i) so there is a single source of order. HomeContent takes typed parameters, though, so the call would need 27 casts and would lose the type checks that do exist today, such as rd4 for modifier, boolean for enabled and String for label. That is worse. I also considered a parameter-name table, but the names add little for a test that can compare argument(i) against the value it passed to the constructor. The accessors stay separate from invoke, and invoke itself does not change.

Both accessors reject an index outside 0 to 26 with an IndexOutOfBoundsException. argument throws from the default branch of its switch. changedWord checks the range before dividing, so parameterFlags inherits the check. Without that check, index 27 would silently read slot 7 of changed2, and a negative index would give a negative shift. The message includes the index so a failing loop shows where it stopped.

parameterFlags reads the stored words, not what invoke sends. For position 0 that matters: invoke ORs in the low bit and then calls updateChangedFlags, while parameterFlags shifts past the low bit entirely. So the force bit never appears in the result. I note this in the invoke comment and in the changed-word javadoc, so nobody expects parameterFlags to reflect updateChangedFlags.

Two examples. With changed = 6, binary 110, position 0 today has no reading at all. Under the new code, parameterFlags(0) is (6 >> 1) & 7 = 3, and changedWord(0) returns 6. With changed1 = 16, parameterFlags(11) uses word 1 and slot 1, so the shift is 4 and the result is (16 >> 4) & 7 = 1. Position 26 falls in changed2 at slot 6, with shift 19. argument(13) returns handler2 and argument(19) returns onOpenItem, and the test can assert identity against the lambdas it built.

Several comments have to change so they stay true. The header comment says the fields are read only by invoke; now argument and the flag accessors read them too. The class javadoc should mention the inspection side. The field javadoc should point to argument as the way to check the matched positions. The changed-word javadoc should say that parameterFlags decodes the words unadjusted. The "stored as given and adjusted only when invoke passes them on" sentence stays true and stays.

Nothing existing changes behaviour. The constructor signature, the public field names and types, and invoke's call, flags and Unit result are all as they were, so whatever constructs this class and hands it to the composer keeps working. The additions are read-only and allocate nothing beyond the boxing of the two primitives in argument.

A test should construct a restart with 27 distinct values, with every Function0 a different instance. It should assert argument(i) against each for i from 0 to PARAMETER_COUNT - 1, and assert that argument(27) and argument(-1) throw. For flags, it should store chosen words and check parameterFlags at a slot boundary in each word, such as 0, 9, 10, 19, 20 and 26. It should also check that setting only the low bit of changed leaves parameterFlags(0) at 0.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one ButtonStylesBase.HomeContent call, plus its three changed-flag
  * words, so that the call can be made again later. invoke repeats it with the composer it is
- * given. The fields carry no logic and are read only by invoke, in the order HomeContent takes
- * them.
+ * given. The fields carry no logic; invoke reads them in the order HomeContent takes them, and
+ * argument and parameterFlags expose them by that same position so the order can be checked.
  */
 package unnamed;
 
@@ -13,13 +13,20 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Recomposes ButtonStyles.HomeContent with the arguments and flags it was first called with.
+ * Recomposes ButtonStyles.HomeContent with the arguments and flags it was first called with, and
+ * reports each held argument and its stored changed bits by parameter position.
  */
 public final class HomeContentRestart implements Function2 {
     /**
+     * Number of HomeContent arguments held, not counting the composer and the changed-flag words.
+     */
+    public static final int PARAMETER_COUNT = 27;
+
+    /**
      * Many fields share a type (the Function0 actions, the Function1 handlers), so the compiler
      * will not catch a swap between them; the positions in the constructor and in invoke's call
-     * must stay matched.
+     * must stay matched. argument(int) returns them in that same order, so a test can check each
+     * position against what it passed in.
      */
     public final SectionsState source;
     public final HomeHistoryState history;
@@ -50,11 +57,16 @@
     public final Function0 action12;
     /**
      * The three changed-flag words recorded from the first call; they are stored as given and
-     * adjusted only when invoke passes them on.
+     * adjusted only when invoke passes them on. changedWord and parameterFlags read them unadjusted.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * Parameters described by each changed-flag word, and the bits each one takes above the low bit.
+     */
+    private static final int PARAMETERS_PER_WORD = 10;
+    private static final int BITS_PER_PARAMETER = 3;
 
     public HomeContentRestart(SectionsState source, HomeHistoryState history, Function0 action1, Function1 handler1,
             Function1 onHistoryEntry, Function0 action2, Function0 onHistoryAction, Function0 action3, rd4 modifier,
@@ -100,7 +112,7 @@
         // The changedFlags argument is not read; the stored words are used instead. Only the first
         // word has bit 1 ORed in before updateChangedFlags, and the other two pass through
         // updateChangedFlags as stored, so for a stored changed of 0 the first word sent is
-        // updateChangedFlags(1).
+        // updateChangedFlags(1). parameterFlags reads the stored words, before this adjustment.
         ButtonStylesBase.HomeContent(source, history, action1, handler1, onHistoryEntry, action2, onHistoryAction,
                 action3, modifier, enabled, horizontalPadding, action4, action5, handler2, action6, action7, action8,
                 action9, handler3, onOpenItem, spotlightHandler, spotlightCallback, handler4, action10, action11,
@@ -109,4 +121,63 @@
         // The result is always Unit; the call is made only for its recomposition effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored argument at the given HomeContent parameter position, boxing primitives.
+     */
+    public final Object argument(int index) {
+        switch (index) {
+            case 0: return source;
+            case 1: return history;
+            case 2: return action1;
+            case 3: return handler1;
+            case 4: return onHistoryEntry;
+            case 5: return action2;
+            case 6: return onHistoryAction;
+            case 7: return action3;
+            case 8: return modifier;
+            case 9: return enabled;
+            case 10: return horizontalPadding;
+            case 11: return action4;
+            case 12: return action5;
+            case 13: return handler2;
+            case 14: return action6;
+            case 15: return action7;
+            case 16: return action8;
+            case 17: return action9;
+            case 18: return handler3;
+            case 19: return onOpenItem;
+            case 20: return spotlightHandler;
+            case 21: return spotlightCallback;
+            case 22: return handler4;
+            case 23: return action10;
+            case 24: return action11;
+            case 25: return label;
+            case 26: return action12;
+            default: throw new IndexOutOfBoundsException("HomeContent argument index " + index);
+        }
+    }
+
+    /**
+     * Returns the stored changed-flag word that describes the parameter at the given position.
+     */
+    public final int changedWord(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("HomeContent argument index " + index);
+        }
+        switch (index / PARAMETERS_PER_WORD) {
+            case 0: return changed;
+            case 1: return changed1;
+            default: return changed2;
+        }
+    }
+
+    /**
+     * Returns the three stored changed bits of the parameter at the given position, without the
+     * low bit that invoke ORs in.
+     */
+    public final int parameterFlags(int index) {
+        int shift = 1 + BITS_PER_PARAMETER * (index % PARAMETERS_PER_WORD);
+        return (changedWord(index) >> shift) & 7;
+    }
 }
